The new-message settings screen spells out each of its five switches separately in every step: a field, a read, a checkbox assignment and a listener. Adding a switch means touching all of those places, and a checkbox can easily be loaded from one preference key and saved under another. The fields also go stale as soon as the user toggles something. Please make the pairing of checkbox and preference key exist in one place that both loading and saving follow. Stored keys, the false default, immediate saving and what the user sees must stay exactly as they are.

The screen has five checkboxes, and each one is backed by a boolean preference in SPUtils. Today the relation between a checkbox and its key is never stated as such. It has to be pieced together from a field such as voiceEnabled, a getBoolean call that fills the field, an isChecked assignment that reads it, and a listener that calls putBoolean. The same four steps are written out five times, with only the identifiers changing.

The danger in that layout is a silent mismatch. The key for a checkbox appears once in loadSettings and once in bindSwitchListeners, and nothing ties the two together. If someone copies the cb_voice block for a sixth switch and forgets to change one key, the code still compiles. The new box would then load one preference and overwrite another, and the mistake would only show after the screen is reopened. The present lines do pair everything correctly, so this is about keeping them that way, not about a wrong result today.

The fields add a second problem. Their own comment admits that the listeners write to SPUtils but not to the fields, so a field keeps the value from the last load. They are private, and their only job is to carry a value from the getBoolean call to the isChecked assignment a few lines below. A member called voiceEnabled that can be wrong after one tap invites a later reader to trust it. Updating the fields from the listeners would cure the staleness, but it would also keep a second copy of state that the checkbox and the preference already hold. Dropping the fields is the simpler cure.

I therefore want a single private list, alertSwitches, that pairs each checkbox id with its preference key. loadSettings walks it to set the boxes, and bindSwitchListeners walks it to attach the listeners. Because both loops take the id and the key from the same entry, a box cannot be read from one key and written to another. Adding a switch to this class then takes one more entry, besides the checkbox in the layout and the key itself.

I considered a helper that loads one box and attaches its listener in the same call, invoked five times. It would also remove the repetition, but it would dissolve the two phases that the comment at the top describes, where everything is loaded before any listener exists. That order matters, because a listener attached before the load would fire on the programmatic isChecked assignment and rewrite the stored value. Keeping two functions with two loops preserves the order as documented. Pairs from the standard library with destructuring are enough here, since a dedicated class for an id and a key would add a type without adding meaning.

Each listener currently starts by looking up its own checkbox and assigning isChecked to the value it has just been given. The box already holds that value when the listener runs, so the assignment does nothing, and the comment above it exists only to explain why it does not recurse. I leave both out. The listener is then just the putBoolean call, still made on every toggle and still under that box's own key.

Take a user whose IS_OPEN_VOICE preference is true and who unticks cb_voice. Under the present lines, voiceEnabled is loaded as true and the box starts ticked. The listener receives false, assigns false to a box that is already false, and stores false, while voiceEnabled stays true. Under the new lines, the box is ticked straight from the stored true, and the listener stores false under IS_OPEN_VOICE. The preference and the box end up the same as before, and no leftover true remains in the activity.

On a fresh install none of the five keys has been written. The present code gets false from each getBoolean call and shows five unticked boxes. The loop passes the same false default for every entry, so the result is identical, and the comment about a fresh install remains true. One small difference is that each read is now followed directly by its assignment, instead of all the reads coming first. No listener is attached at that point, so the interleaving cannot cause a write.

The list is a property with an initializer, so it is ready once the activity has been constructed, just as the old fields were. The lambda takes its parameter types from the listener interface and ignores the button argument, so the CompoundButton import has no use left and goes as well. The comment at the top must also change, because it says that values are read into a field. The class keeps its name, and the user settings screen, which starts it with a plain intent, is unaffected.

A test should pin the pairing for all five entries. Storing true under exactly one key and opening the screen should tick exactly the matching box, and toggling that box should change only that key. It should also check that opening the screen without touching anything writes no preference, since that guards the load-before-bind order. A last case with no stored keys should find every box unticked.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for new-message alerts, backed by five boolean preferences in SPUtils. initViews
- * fills the header, then loadSettings reads each key (missing keys count as false) into a field
- * and its checkbox. Only after that does bindSwitchListeners attach a listener to each box that
+ * fills the header, then loadSettings reads each key (missing keys count as false) into its
+ * checkbox. Only after that does bindSwitchListeners attach a listener to each box that
  * writes the new state straight back to the same key. Keep this order: a listener attached before
  * the load would fire on the initial isChecked assignments and rewrite the stored values.
  */
@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.belralio.im.tools.MeChatUtils
@@ -19,14 +18,17 @@
 
 class NewMessageSettingActivity : BaseActivity() {
     /**
-     * These fields only receive the values read in loadSettings. The listeners write to SPUtils
-     * but not to the fields, so after a toggle the fields keep the value from the last load.
+     * Every checkbox on this screen, paired with the SPUtils key that stores its state. Both
+     * loadSettings and bindSwitchListeners walk this list, so a box is always read from and
+     * written to the same key.
      */
-    private var newMsgEnabled: Boolean = false
-    private var voiceTipEnabled: Boolean = false
-    private var showDetailsEnabled: Boolean = false
-    private var voiceEnabled: Boolean = false
-    private var vibrationEnabled: Boolean = false
+    private val alertSwitches = listOf(
+        R.id.cb_newMsg to MeChatUtils.IS_OPEN_NEW_MSG,
+        R.id.cb_voiceTip to MeChatUtils.IS_OPEN_VOICE_TIP,
+        R.id.cb_showDetails to MeChatUtils.IS_OPEN_SHOW_DETAILS,
+        R.id.cb_voice to MeChatUtils.IS_OPEN_VOICE,
+        R.id.cb_vibration to MeChatUtils.IS_OPEN_VIBRATION
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_setting
@@ -43,54 +45,20 @@
     }
 
     private fun loadSettings() {
-        newMsgEnabled = SPUtils.getInstance().getBoolean(MeChatUtils.IS_OPEN_NEW_MSG, false)
-        voiceTipEnabled = SPUtils.getInstance().getBoolean(MeChatUtils.IS_OPEN_VOICE_TIP, false)
-        showDetailsEnabled = SPUtils.getInstance().getBoolean(MeChatUtils.IS_OPEN_SHOW_DETAILS, false)
-        voiceEnabled = SPUtils.getInstance().getBoolean(MeChatUtils.IS_OPEN_VOICE, false)
-        vibrationEnabled = SPUtils.getInstance().getBoolean(MeChatUtils.IS_OPEN_VIBRATION, false)
         // Each box is assigned directly from the stored flag, so a fresh install shows all five
         // unchecked.
-        findViewById<CheckBox>(R.id.cb_newMsg).isChecked = newMsgEnabled
-        findViewById<CheckBox>(R.id.cb_voiceTip).isChecked = voiceTipEnabled
-        findViewById<CheckBox>(R.id.cb_showDetails).isChecked = showDetailsEnabled
-        findViewById<CheckBox>(R.id.cb_voice).isChecked = voiceEnabled
-        findViewById<CheckBox>(R.id.cb_vibration).isChecked = vibrationEnabled
+        for ((checkBoxId, key) in alertSwitches) {
+            findViewById<CheckBox>(checkBoxId).isChecked = SPUtils.getInstance().getBoolean(key, false)
+        }
     }
 
     private fun bindSwitchListeners() {
-        // Assigning the value the box already holds does not fire the listener again, so this
-        // assignment does not recurse.
-        findViewById<CheckBox>(R.id.cb_newMsg).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            findViewById<CheckBox>(R.id.cb_newMsg).isChecked = isChecked
-            // Each toggle is saved immediately under its own key. Nothing is batched or saved
-            // again when the screen closes.
-            SPUtils.getInstance().putBoolean(MeChatUtils.IS_OPEN_NEW_MSG, isChecked)
+        for ((checkBoxId, key) in alertSwitches) {
+            findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+                // Each toggle is saved immediately under its own key. Nothing is batched or saved
+                // again when the screen closes.
+                SPUtils.getInstance().putBoolean(key, isChecked)
+            }
         }
-        findViewById<CheckBox>(R.id.cb_voiceTip).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            findViewById<CheckBox>(R.id.cb_voiceTip).isChecked = isChecked
-            SPUtils.getInstance().putBoolean(
-                MeChatUtils.IS_OPEN_VOICE_TIP, isChecked
-            )
-        }
-        findViewById<CheckBox>(R.id.cb_showDetails)
-            .setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                findViewById<CheckBox>(R.id.cb_showDetails).isChecked = isChecked
-                SPUtils.getInstance().putBoolean(
-                    MeChatUtils.IS_OPEN_SHOW_DETAILS, isChecked
-                )
-            }
-        findViewById<CheckBox>(R.id.cb_voice).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            findViewById<CheckBox>(R.id.cb_voice).isChecked = isChecked
-            SPUtils.getInstance().putBoolean(
-                MeChatUtils.IS_OPEN_VOICE, isChecked
-            )
-        }
-        findViewById<CheckBox>(R.id.cb_vibration)
-            .setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                findViewById<CheckBox>(R.id.cb_vibration).isChecked = isChecked
-                SPUtils.getInstance().putBoolean(
-                    MeChatUtils.IS_OPEN_VIBRATION, isChecked
-                )
-            }
     }
 }
